Every call to setUpdatedTimeSlots redraws all expert time slot rows, even when the only difference is which slot is selected. Picking a slot therefore rebinds labels and click listeners that have not changed, and RecyclerView is told nothing about what is different. Please have an update touch only the rows whose label, selected state or enabled state has changed, plus any rows gained or lost at the end. This must also work when the same list comes back with its slots modified in place. Taps must keep reporting the correct row position.

The cost sits in setUpdatedTimeSlots. It stores the list it receives and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. The KDoc above it admits this: the adapter is not told which entries changed, so going from 4 to 6 slots redraws all 6. For a slot picker the most common update is probably a moved selection, where only two rows differ, so most of that work is wasted.

To notify precisely, the adapter has to know what the rows showed before the update. The obvious idea is to compare the old timeSlots list with the new one, but that breaks in a case the present code handles well. The list is stored by reference, so a caller can flip isSelected on a slot object and pass the very same ArrayList back. Old and new would then be the same objects, every comparison would find them equal, and the screen would stay stale. I still have to check whether the calling fragment does this, but the API allows it and it works today, so it must go on working.

That is why I keep a small copy of the displayed values instead of relying on the old list. For each row the copy holds the three things that bindDataView reads: text, isSelected and isEnabled. The constructor takes the first copy and setUpdatedTimeSlots takes a fresh one on each call. The adapter still holds the caller's list reference exactly as before, so getItemCount and binding keep reading the live list.

The next question is how to match old rows with new ones. DiffUtil is the usual tool and RecyclerView ships it, but it needs an identity for each item. The only candidate I can see being used here is the label, and nothing guarantees that labels are unique. DiffUtil would also report insertions in the middle of the list, which shift bound rows without rebinding them. The click listener captures position at bind time, so a shifted row would then report the wrong slot to selectTime.

Comparing by position avoids both problems. The callback already identifies a slot by its row position, so position is the identity this adapter works with. I compare row by row over the length the two copies share, and then report any surplus as inserted or removed at the end. No surviving row ever moves, so the captured position stays correct without a rebind. The price is that a slot added at the front makes the following rows count as changed. That is never more binding than today, and these lists are probably short.

Take four slots with position 1 selected, and an update that selects position 2 instead. Today notifyDataSetChanged invalidates all four rows, and each visible one gets its label, both flags and a new click listener again. With the new comparison, positions 0 and 3 are equal and produce nothing. Positions 1 and 2 each get a notifyItemChanged, and the shared length of 4 leaves no surplus to insert or remove.

A plain notifyItemChanged has a side effect that I want to avoid. The default item animator cross-fades a changed row between two holders, which would add a flicker that notifyDataSetChanged does not cause. Passing a payload lets the animator keep the same holder, so I always send one. It also carries useful information: whether only the selected or enabled state differs, or the label differs as well.

The payload is consumed in the three-argument onBindViewHolder. When every payload is a state change, I apply only the two flags to the existing holder and leave its text and listener alone. Payloads can accumulate if two updates arrive before a layout pass, so a single label change among them must force the full bind. An empty payload list also means a full bind, because RecyclerView passes an empty list when the holder is new or recycled. In those cases the call goes to super, which delegates to the existing two-argument method.

Splitting the bind means the flag assignments move into a function of their own on the holder, which bindDataView calls too. The reason for setting both flags on every bind still holds: a recycled holder would otherwise keep the previous slot's state. The signature of bindDataView stays as it is, since the holder class is public and the position argument is still needed by the listener.

Shrinking the list brings one new hazard. With six slots going down to four, the adapter now reports a removal of 2 rows starting at position 4, and RecyclerView may fade those rows out. During the fade they can probably still receive a tap, and their listeners hold positions 4 and 5, which no longer exist in a list of four. A fragment that indexes its list with that value would crash. The listener therefore compares its position with itemCount and ignores the tap if the row is gone.

Some edges need no special handling. Going from an empty list to six slots gives a shared length of 0 and an insertion of 6 rows, and the reverse gives a removal of 6. Passing a list whose visible values are identical sends no notification at all, which is right because there is nothing to redraw. The visible difference for users is that added and removed rows now go through the default animations instead of appearing or vanishing at once.

One assumption needs checking before this is merged. The copy is refreshed only by the constructor and setUpdatedTimeSlots, so code that changes the list and calls notifyDataSetChanged on the adapter directly would leave the copy out of date for the next comparison. The file's header describes setUpdatedTimeSlots as the way changes reach the screen, so I expect no such caller, but I state the requirement in the KDoc. The header and the old KDoc both describe a full redraw, so they have to change as well.

Tests should register an AdapterDataObserver and pin the notifications. Moving the selection from 1 to 2 in a list of four should report exactly those two positions, and it should do so both with a new list and with the same list modified in place. Growing from 4 to 6 should report an insertion at 4 with a count of 2, and shrinking should mirror it. An unchanged list should report nothing. A further test should bind a row with a state payload and check that its flags change, and another should check that a tap on a row past the end does not reach selectTime.

@@ -2,8 +2,8 @@
  * Shows expert time slots as RecyclerView rows, each with a label, a selected state and an enabled
  * state taken from ExpertTimeSlots. The full constructor stores the list and a selectTime
  * callback. Rows are created by view type and bound from the list, and a tap reports the row
- * position back through the callback. setUpdatedTimeSlots swaps in a new list and redraws every
- * row, which is how a changed selection or availability reaches the screen.
+ * position back through the callback. setUpdatedTimeSlots swaps in a new list and redraws only the
+ * rows whose label, selected state or enabled state changed since the last update.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.profilePages.holders
 
@@ -28,6 +28,9 @@
     private lateinit var selectTime: (Int) -> Unit
     private var context: Context? = null
     private val EXPERT_TIME_SLOT_VIEW = 1
+    // The values of every row at the last update. They are copied, because a caller may change the
+    // slots in place and pass the same list again.
+    private var shownRows: List<ShownRow> = emptyList()
 
     /**
      * Build the adapter with this constructor. The no-arg primary constructor leaves the lateinit
@@ -40,6 +43,7 @@
         this.firebaseAnalyticsUtil = firebaseAnalyticsUtil
         this.timeSlots = timeSlots
         this.selectTime = selectTime
+        this.shownRows = shownRowsOf(timeSlots)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,6 +63,10 @@
         return timeSlots?.size ?: 0
     }
 
+    private fun shownRowsOf(timeSlots: List<ExpertTimeSlots>): List<ShownRow> {
+        return timeSlots.map { ShownRow(it.text, it.isSelected, it.isEnabled) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ExpertFragmentDateSlotViewHolder -> {
@@ -71,6 +79,19 @@
                     holder.bindDataView(it, sharedPreferencesUtil, firebaseAnalyticsUtil)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates before one layout pass collect several payloads, so the label may be
+        // skipped only when every one of them is a state change.
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it == RowChange.STATE }
+        if (onlyStateChanged && holder is ExpertFragmentDateSlotViewHolder) {
+            timeSlots?.get(position)?.let {
+                holder.bindState(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -95,28 +116,64 @@
     }
 
     /**
-     * Stores the given list reference without copying it. notifyDataSetChanged then rebinds all
-     * rows, because the adapter is not told which entries changed; going from 4 to 6 slots redraws
-     * all 6.
+     * Stores the given list reference without copying it, then reports only the rows that differ
+     * from the last update; going from 4 to 6 otherwise equal slots just adds 2 rows. Call this
+     * after every change to the list, including changes made to its slots in place.
      */
     fun setUpdatedTimeSlots(timeSlots: ArrayList<ExpertTimeSlots>) {
+        val oldRows = shownRows
+        val newRows = shownRowsOf(timeSlots)
         this.timeSlots = timeSlots
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        // Rows are compared by position, because selectTime reports positions. Rows are added and
+        // removed at the end only, so a bound row never moves.
+        val commonCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until commonCount) {
+            rowChange(oldRows[position], newRows[position])?.let {
+                notifyItemChanged(position, it)
+            }
+        }
+        if (newRows.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newRows.size - commonCount)
+        } else if (oldRows.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldRows.size - commonCount)
+        }
     }
+
+    private fun rowChange(oldRow: ShownRow, newRow: ShownRow): RowChange? {
+        return when {
+            oldRow == newRow -> null
+            oldRow.text == newRow.text -> RowChange.STATE
+            else -> RowChange.CONTENT
+        }
+    }
+
+    private data class ShownRow(val text: CharSequence?, val isSelected: Boolean, val isEnabled: Boolean)
+
+    // Sent as the change payload, which also keeps the item animator from cross-fading the row.
+    private enum class RowChange { STATE, CONTENT }
 
     inner class ExpertFragmentDateSlotViewHolder (val binding: ListExpertFragmetTimeSlotItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindDataView(expertTimeSlots: ExpertTimeSlots, position: Int) {
             binding.titleText.text = expertTimeSlots.text
-            binding.root.isSelected = expertTimeSlots.isSelected
+            bindState(expertTimeSlots)
+            binding.rootLayout.setOnClickListener {
+                // The position is fixed at bind time and stays correct, because
+                // setUpdatedTimeSlots never moves a bound row. A removed row that is still fading
+                // out points past the end of the list, so its tap is ignored.
+                if (position < itemCount) {
+                    selectTime.invoke(position)
+                }
+            }
+        }
+
+        fun bindState(expertTimeSlots: ExpertTimeSlots) {
             // Selection and enabled state are reapplied on every bind, because a recycled holder
             // would otherwise keep the previous slot's state.
+            binding.root.isSelected = expertTimeSlots.isSelected
             binding.root.isEnabled = expertTimeSlots.isEnabled
-            binding.rootLayout.setOnClickListener {
-                // The position is fixed at bind time and only becomes current again after a
-                // rebind, for example through setUpdatedTimeSlots.
-                selectTime.invoke(position)
-            }
         }
     }
 }
